Notifications shown for incoming push messages may only make a sound between 9:00 and 21:00, and those hours are fixed. Someone who works nights or gets up early cannot move them. Let the app read and set the hours in which push sound is allowed, and remember the choice across restarts. A window that runs past midnight, such as 22 to 6, must work, and equal start and end hours should mean sound all day. Hours outside 0 to 23 should be rejected with an exception. Until somebody sets the hours, everything behaves as it does today.

The sound decision sits at the end of receiveMessage, just before NotificationHelper.showNotification is called. It asks DateTimeUtil.getTimeOfHourMillis for hour 9 and hour 21, reads the current time, and sets parseJson.isCanUseSound to true only when the time is strictly after the first value and not later than the second. Both hours are literals in the method body, so no caller can influence them. That is the whole cause: the rule is sensible, but the numbers belong to the user and not to the code.

The smallest useful feature is a pair of stored hours that this block reads instead of the literals, with a way to read the pair and a way to set it. I want the accessors on PushManager4 itself, because this class already decides about sound and already keeps its own small values in SharedPreferenceCache, as the request code counter does. A settings screen can then show the current hours and write new ones without knowing the preference keys.

One alternative is an extra parameter on receiveMessage carrying the hours. I reject that because the receiver that delivers pushes calls it with just a context and the message string, and it has no reason to know about a user preference. Another is a pair of plain fields on the singleton. Those would be lost when the process dies, and a push may well arrive in a fresh process, so the choice has to be persisted to be worth anything.

The defaults are 9 and 21, held in two constants that the getters pass as the fallback for getInt. An installation that has never stored anything therefore gets the same two hours as now. With start 9 and end 21 the start is smaller than the end, so the condition is still "after the start and not after the end", with the same exclusive lower bound and inclusive upper bound. The default case does not shift even at the exact boundary.

The interesting part is a window that crosses midnight. If I only swapped the literals for stored values, a choice of 22 to 6 would never allow sound. I take getTimeOfHourMillis to return that hour on the current day, which the present use with 9 and 21 implies but which should still be checked in the helper. No moment is both after today's 22:00 and at or before today's 6:00. So when the start is not smaller than the end, the two comparisons have to be joined with "or" instead of "and".

Take a message arriving at 22:30. Under the present lines the time is after 9:00 but also after 21:00, so isCanUseSound becomes false, and nothing can alter that. Under the new lines with nothing stored the result is false as well. With 7 and 23 stored, 22:30 is after 7:00 and not after 23:00, so the flag becomes true.

Now take 02:00 with 22 and 6 stored. The start is larger than the end, so the "or" form applies: 02:00 is not after today's 22:00, but it is at or before 6:00, and sound is allowed. At 12:00 with the same hours neither comparison holds and the message stays quiet. The present lines treat these two times the other way round, silent at 02:00 and audible at noon, which is exactly what a night worker would want reversed.

Equal hours need a defined meaning. With 8 and 8 the start is not smaller than the end, so the "or" form runs, and every moment is either after 8:00 or at or before it. The result is sound all day, which falls out of the comparison without a special branch. I state it in the comment of the setter, since someone could otherwise read equal hours as an empty window. It also means this setting offers no "never" choice; muting everything is a different wish, and I leave it out.

Midnight as an end is covered by 0, so there is no need to accept 24. For 9 to 0 the start is larger, and a time such as 23:15 passes because it is after 9:00, while 03:00 passes neither comparison. Accepting 24 would make the code depend on how getTimeOfHourMillis treats an hour past the end of the day, and I would rather not rest on that. The setter therefore takes 0 to 23 for both values and throws an IllegalArgumentException otherwise. It checks before it writes, so a bad call leaves the stored pair untouched.

I set both hours in one method and not in two, because they only mean something together and the range check can then refuse the pair as a whole. The getters stay separate, since an int return is the simplest thing for a screen to use. All three new methods ask $ic first, as the class comment promises for every method here, using ids of their own. The setter relies on the interceptor library's variant for two int arguments, which follows the same naming as the calls around it; compiling will confirm it.

Little else has to move. The flag is still computed after save() and before the notification is shown, so the order of work in receiveMessage is unchanged. Two new preference keys appear, and the key and default of the request code counter next to the new methods are not touched. The class comment should mention that the sound hours live in the same preferences, and receiveMessage deserves a short description saying which hours govern its sound.

A test should pin the default first: with nothing stored the getters return 9 and 21, and a message at noon may use sound while one at 22:30 may not. Next come 22 to 6 checked at 23:00, 02:00 and 12:00, and 8 to 8 checked at any time. It should also confirm that -1 or 24 in either position throws and that the earlier pair is still returned afterwards. Since the block reads the system clock directly, such tests probably need a controlled clock, or hours chosen relative to the current one.

@@ -4,7 +4,8 @@
  * shared preferences under "push_message". The list pushModels starts null and is filled by load()
  * on first use. receiveMessage and receiveSilentMessage append to it and call save(), which
  * rewrites the whole stored array. Ids and request codes come from counters kept in the same
- * preferences. Each method and the constructor declared in PushManager4 first asks the static $ic
+ * preferences, and so do the hours in which a notification may use sound.
+ * Each method and the constructor declared in PushManager4 first asks the static $ic
  * interceptor, and when it returns a result, that replaces its own body.
  */
 package com.baidu.wenku.pushservicecomponent.manager;
@@ -37,6 +38,9 @@
 public class PushManager4 {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /* Sound window that applies until setSoundHours is called. */
+    private static final int DEFAULT_SOUND_START_HOUR = 9;
+    private static final int DEFAULT_SOUND_END_HOUR = 21;
     /**
      * Message history, oldest first since new entries are appended. receiveMessage,
      * receiveSilentMessage and findById call load() when it is null, while isDuplicate and save
@@ -113,6 +117,10 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Filters the message, stores it and shows a notification. The notification may use sound
+     * only inside the hours given by getSoundStartHour and getSoundEndHour.
+     */
     public void receiveMessage(Context context, String str) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(1048576, this, context, str) != null) {
@@ -178,16 +186,19 @@
         this.pushModels.add(parseJson);
         parseJson.visible = 1;
         save();
-        // Sound is only allowed between 9:00 and 21:00.
-        long timeOfHourMillis = DateTimeUtil.getTimeOfHourMillis(9);
-        long timeOfHourMillis2 = DateTimeUtil.getTimeOfHourMillis(21);
+        // Sound is only allowed inside the stored window, 9:00 to 21:00 by default.
+        int startHour = getSoundStartHour();
+        int endHour = getSoundEndHour();
         long currentTimeMillis = System.currentTimeMillis();
         // The lower bound is exclusive and the upper bound inclusive. Outside the window,
         // isCanUseSound is set false, overriding the model default of true.
-        if (currentTimeMillis > timeOfHourMillis && currentTimeMillis <= timeOfHourMillis2) {
-            parseJson.isCanUseSound = true;
+        boolean afterStart = currentTimeMillis > DateTimeUtil.getTimeOfHourMillis(startHour);
+        boolean beforeEnd = currentTimeMillis <= DateTimeUtil.getTimeOfHourMillis(endHour);
+        if (startHour < endHour) {
+            parseJson.isCanUseSound = afterStart && beforeEnd;
         } else {
-            parseJson.isCanUseSound = false;
+            // The window runs past midnight, or covers the whole day when both hours are equal.
+            parseJson.isCanUseSound = afterStart || beforeEnd;
         }
         NotificationHelper.showNotification(context, parseJson);
     }
@@ -295,6 +306,50 @@
     }
 
     /**
+     * Hour of the day after which notifications may use sound, 9 when unset.
+     */
+    public int getSoundStartHour() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048584, this);
+            if (invokeV != null) {
+                return invokeV.intValue;
+            }
+        }
+        return SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getInt("push_sound_start_hour", DEFAULT_SOUND_START_HOUR);
+    }
+
+    /**
+     * Hour of the day until which notifications may use sound, 21 when unset.
+     */
+    public int getSoundEndHour() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048585, this);
+            if (invokeV != null) {
+                return invokeV.intValue;
+            }
+        }
+        return SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getInt("push_sound_end_hour", DEFAULT_SOUND_END_HOUR);
+    }
+
+    /**
+     * Stores the sound window. Both hours must be 0 to 23. A start later than the end gives a
+     * window that runs past midnight, and equal hours allow sound all day.
+     */
+    public void setSoundHours(int startHour, int endHour) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeII(1048586, this, startHour, endHour) != null) {
+            return;
+        }
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Sound hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putInt("push_sound_start_hour", startHour);
+        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putInt("push_sound_end_hour", endHour);
+    }
+
+    /**
      * Loads the history if needed and returns the first entry with a matching id, or null. Only
      * entries kept by load() or added since can be found.
      */
